For an encoded file, this stream decodes only the byte-array reads. The single-byte read() and every typed read (readInt, readShort, readLong, readUTF, readLine and the rest) return bytes as they are stored on disk. The same bytes therefore give different values depending on which method reads them. The CHM index code reads single bytes from this stream, so it sees undecoded data whenever the file is encoded.

Every read through the stream should return decoded data. Files that are not encoded must behave exactly as they do now.

The class wraps a KeyedRandomAccessFile and forwards every call to it. Only the three-argument read on that file undoes the encoding. The read(byte[]) override already works around this by routing through file.read(buffer, 0, buffer.length) instead of the inherited single-array read. The comment on read() states the other half plainly: the single-byte read is not overridden in KeyedRandomAccessFile, so it returns the byte as stored. The class is half decoded and half raw.

The typed reads have the same problem. readByte, readBoolean, readInt, readShort, readChar, readLong, readFloat, readDouble, readUnsignedByte and readUnsignedShort all go to the file's inherited DataInput methods. In the standard RandomAccessFile those are built on the single-byte read(), so they almost certainly assemble stored bytes, not decoded ones. readLine is byte-by-byte too. readUTF reads its length with the same primitives, so at least its length prefix comes from raw bytes. readFully probably reaches the overridden three-argument read on most platforms. The read(byte[]) comment already warns that the inherited paths are not reliable across platforms, though, so I don't want to depend on that either.

The result is an inconsistency a caller cannot see. Take an encoded file whose first four decoded bytes are 00 00 01 02. Reading them with readFully into an array and assembling them big-endian gives 258. Calling readInt() at the same position builds the int from the four stored bytes, which differ wherever the key is non-zero. On the CHM side, the index code reads single bytes with stream.read() after a seek, so it is parsing stored bytes.

The fix is to stop relying on the file's inherited byte-level readers. Every read in this class will be expressed in terms of file.read(buffer, offset, count), the one path known to decode. Seeking, length, skipBytes and close keep passing straight through. They only move or report the pointer, and the decoding is keyed on the pointer at the start of each read, so it stays in step after them. I also have to rewrite the header comment, since "Every method passes straight to that file" stops being true.

I could instead add overrides of read() and the typed methods to KeyedRandomAccessFile. That would be cleaner in one sense, but this class is the only reader and the job here is to make this stream consistent. The existing read(byte[]) workaround already lives here, so keeping the fix here follows the pattern the code has set.

For single bytes I keep a small scratch array as a field. read() calls file.read(scratch, 0, 1) and returns scratch[0] & 0xff, or -1 when the call returns anything below 1. That keeps the InputStream contract of -1 at end of file. For an unencoded file the value is the same as before. For an encoded file it becomes the decoded byte that the array reads would have produced at that position.

readFully(buffer, offset, count) becomes a loop over the three-argument read. It advances by whatever each call returns and throws EOFException if the file ends before count bytes arrive. I check the bounds first and throw IndexOutOfBoundsException for a negative offset or count, or for a range past the array end, as RandomAccessFile.readFully does. That way a bad argument does not silently turn into a zero-length read. readFully(buffer) forwards to it with 0 and buffer.length. This needs an import of EOFException.

The typed readers are then built on those two primitives. readUnsignedByte calls read() and throws EOFException on -1. readByte and readBoolean derive from it. readUnsignedShort reads two bytes into scratch and combines them big-endian; readShort and readChar cast its result. readInt reads four bytes the same way. readLong combines two readInt calls, which Java evaluates left to right, so the high word comes first. readFloat and readDouble use Float.intBitsToFloat and Double.longBitsToDouble. All of this is plain DataInput big-endian order, so unencoded files decode to exactly the values the inherited methods give today.

For readUTF I use the standard DataInputStream.readUTF(DataInput), passing this. It reads the length with our readUnsignedShort and the body with our readFully, so both go through decoding. It still throws UTFDataFormatException for malformed data, as before. That requires importing DataInputStream.

readLine mirrors the RandomAccessFile behaviour. It reads decoded bytes and stops at '\n' or end of file. On '\r' it looks one byte further and seeks back with file.seek to the remembered pointer if that byte is not '\n'. Each byte becomes a char with no charset conversion, and it returns null only when end of file comes before any byte. I remember the position with file.getFilePointer(), which KeyedRandomAccessFile probably inherits unchanged from RandomAccessFile. The seek back keeps the decoding aligned, because the next read is keyed on the restored pointer.

Sharing the scratch array is safe. Nothing that fills it is re-entered before its bytes are consumed: readLong calls readInt twice, and each call finishes with scratch before returning. The class was already not thread-safe, since stream and typed readers share one file pointer by design. Reading multi-byte values in one three-argument call rather than byte by byte should give the same decoded bytes, because the key follows the position. That is worth confirming against KeyedRandomAccessFile if its key ever depends on call boundaries.

What callers notice: on unencoded files, nothing changes. Values, end-of-file results and exceptions stay the same. On encoded files, read() and the typed reads now return decoded data that agrees with the array reads. The CHM index code that calls stream.read() after seek then parses the same bytes it would get from read(byte[]). length() still reports the raw size, which decoding does not change.

A test should write a small encoded file with a known layout and compare each typed read against decoding the same range through read(byte[], int, int). It should also check read() at end of file (-1) and readInt across end of file (EOFException). For readLine it needs "\r\n", a lone "\r" followed by text, and a final line without a terminator. One run on an unencoded file should confirm the values match what RandomAccessFile's own readers return.

@@ -1,12 +1,14 @@
 /*
  * Exposes a KeyedRandomAccessFile opened read-only as both an InputStream and a DataInput, so
- * stream readers and typed readers share one file pointer. Every method passes straight to that
- * file. The byte-array reads go through its three-argument read, which undoes the XOR encoding
- * when the file is marked as encoded.
+ * stream readers and typed readers share one file pointer. Every read, the single-byte and typed
+ * ones included, goes through the file's three-argument read, which undoes the XOR encoding when
+ * the file is marked as encoded. Seeking, skipping, length and close pass straight to the file.
  */
 package com.nd.android.pandareaderlib.file;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,8 @@
 public final class DataFileStream extends InputStream implements DataInput {
 
 	private KeyedRandomAccessFile file;
+
+	private final byte[] scratch = new byte[8];
 	
 	/**
 	 * Throws FileNotFoundException if the path cannot be opened for reading; the check for an
@@ -40,9 +44,10 @@
 
 	@Override
 	public final int read() throws IOException {
-		// The single-byte read() is not overridden in KeyedRandomAccessFile, so this returns the
-		// byte as stored.
-		return file.read();
+		// The single-byte read() is not overridden in KeyedRandomAccessFile, so this goes through
+		// the three-argument read to return the byte decoded.
+		final int n = file.read(scratch, 0, 1);
+		return n < 1 ? -1 : scratch[0] & 0xff;
 	}
 
 	@Override
@@ -62,73 +67,114 @@
 
 	@Override
 	public final boolean readBoolean() throws IOException {
-		return file.readBoolean();
+		return readUnsignedByte() != 0;
 	}
 
 	@Override
 	public final byte readByte() throws IOException {
-		return file.readByte();
+		return (byte) readUnsignedByte();
 	}
 
 	@Override
 	public final char readChar() throws IOException {
-		return file.readChar();
+		return (char) readUnsignedShort();
 	}
 
 	@Override
 	public final double readDouble() throws IOException {
-		return file.readDouble();
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
 	public final float readFloat() throws IOException {
-		return file.readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	@Override
 	public final void readFully(final byte[] buffer) throws IOException {
-		file.readFully(buffer);
+		readFully(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public final void readFully(final byte[] buffer, final int offset,
 			final int count) throws IOException {
-		file.readFully(buffer, offset, count);
+		if (offset < 0 || count < 0 || offset + count > buffer.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		int done = 0;
+		while (done < count) {
+			final int n = file.read(buffer, offset + done, count - done);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			done += n;
+		}
 	}
 
 	@Override
 	public final int readInt() throws IOException {
-		return file.readInt();
+		readFully(scratch, 0, 4);
+		return ((scratch[0] & 0xff) << 24) | ((scratch[1] & 0xff) << 16)
+				| ((scratch[2] & 0xff) << 8) | (scratch[3] & 0xff);
 	}
 
 	@Override
 	public final String readLine() throws IOException {
-		return file.readLine();
+		final StringBuilder line = new StringBuilder();
+		int c = -1;
+		boolean eol = false;
+		while (!eol) {
+			switch (c = read()) {
+			case -1:
+			case '\n':
+				eol = true;
+				break;
+			case '\r':
+				eol = true;
+				final long cur = file.getFilePointer();
+				if (read() != '\n') {
+					file.seek(cur);
+				}
+				break;
+			default:
+				line.append((char) c);
+				break;
+			}
+		}
+		if (c == -1 && line.length() == 0) {
+			return null;
+		}
+		return line.toString();
 	}
 
 	@Override
 	public final long readLong() throws IOException {
-		return file.readLong();
+		return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
 	}
 
 	@Override
 	public final short readShort() throws IOException {
-		return file.readShort();
+		return (short) readUnsignedShort();
 	}
 
 	@Override
 	public final String readUTF() throws IOException {
-		return file.readUTF();
+		return DataInputStream.readUTF(this);
 	}
 
 	@Override
 	public final int readUnsignedByte() throws IOException {
-		return file.readUnsignedByte();
+		final int b = read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
 	}
 
 	@Override
 	public final int readUnsignedShort() throws IOException {
-		return file.readUnsignedShort();
+		readFully(scratch, 0, 2);
+		return ((scratch[0] & 0xff) << 8) | (scratch[1] & 0xff);
 	}
 
 	@Override
